The GET request role of ReusableHolder cannot be adjusted by its caller. A response with status 400 or more always leaves `execute` as an IOException, so the server's status and explanation are lost. Connect and read timeouts are fixed at 10000 ms, and sending a header means casting `tertiary` to a map. Let a caller, per instance, ask for error responses to come back as ordinary responses, choose each timeout as a positive number of milliseconds, and set headers by name without regard to case. A request that uses none of this must behave as it does today.

`execute` performs the blocking GET for an instance built from a URL and query parameters. Everything about the request beyond those two arguments is currently decided inside the method. It sets `readTimeout` and `connectTimeout` to the literal 10000, and it always reads `connection.inputStream` after asking for `connection.responseCode`. The only thing a caller can influence is the header map in `tertiary`, and only by knowing that this untyped slot holds a map.

The error case is the most limiting of the three. The comment above the stream line states the consequence itself: for a response code of 400 or more, `getInputStream` throws, so the response leaves as an IOException. At that point `responseCode` already holds the real status, but the exception discards it along with any body the server sent. A caller that wants to tell a 404 from a 503, or to read the server's message, has nothing typed to work with.

Take a server that answers 404 with the body "no such item". Under the present lines `responseCode` becomes 404, then `connection.inputStream` throws and the caller gets an IOException. With error responses accepted, the same exchange takes `connection.errorStream`, goes through the same UTF-8 reading code, and the caller should get a response with code 404 and that body.

I don't want to switch every request to this behaviour. Existing callers probably rely on the exception to detect failure, and silently handing them an error page as a body would be worse than the current limitation. So the choice is opt-in: a private flag starts as false, and `acceptErrorResponses` changes it. While the flag is false, the request reads `connection.inputStream` exactly as now, including the throw.

Another way would be to catch the IOException around `inputStream` and fall back to `errorStream`. I reject that because an IOException there can also mean a read timeout or a dropped connection, and those must stay exceptions. Comparing `responseCode` with 400 before opening any stream separates the two cases cleanly. A 399 still uses the normal stream, and 400 is the first code that uses the error stream.

An error response without a body needs a little care, because `errorStream` may be null when the server sent no data. The code that follows already tests `stream != null`, and its comment says that a null stream leaves the body null. The helper `openResponseStream` therefore returns a nullable `InputStream`, and the caller gets the status with a null body rather than a failure. Keeping the selection in that helper leaves `execute` with a single line for it.

The timeouts are simpler. Two private fields start at 10000, and `execute` copies them into the connection, so an untouched instance keeps both current limits. I keep connect and read separate because they answer different questions: a caller may want to give up quickly on an unreachable server yet wait longer for a slow report. With `setTimeouts(3000, 30000)`, `connectTimeout` is 3000 and `readTimeout` is 30000, where today both are 10000 whatever the caller needs.

Zero deserves a decision. For a URL connection a timeout of zero means no limit at all, and a negative value is rejected by the connection itself. `execute` blocks its thread, so an accidental zero could park that thread indefinitely. `setTimeouts` therefore accepts only positive values and throws IllegalArgumentException otherwise. Both arguments are checked before either field is written, so `setTimeouts(3000, 0)` leaves the previous pair intact.

For headers, the map already exists: the constructor passes a fresh `HashMap<String, String>()` as `tertiary`, and `execute` hands each entry to `addRequestProperty`. `putHeader` writes into that same map instead of introducing a second store. Code that fills `tertiary` directly therefore keeps working and can be mixed with the new method.

There is one trap in that map. Its keys are case-sensitive while HTTP header names are not, and `addRequestProperty` adds a value rather than replacing one. Today, putting "Accept" and then "accept" into the map makes two entries, and both are passed on. `putHeader` first removes any entry whose name matches without regard to case, then stores the new one. After `putHeader("Accept", "text/plain")` and `putHeader("accept", "application/json")`, only "accept" with "application/json" remains.

I considered a constructor overload that takes all the options, or placing them in an extra slot. The class already has many constructors told apart only by their parameter types, and another one would make calls harder to read. The slots are untyped, so a timeout stored there would bring back the very cast I want to spare callers. Typed private fields with methods that return the instance are easier to follow, and they allow a request to be set up and executed in one expression.

The cost is that these fields exist on every instance, whatever its kind. Calling `setTimeouts` or `acceptErrorResponses` on an instance of another kind has no effect, whereas `putHeader` casts `tertiary` and normally fails with ClassCastException there. That fits the rule that the caller pairs constructors and methods, but it is worth recording. The comment at the top of the file gains a sentence about it, and the class comment now says that it is the three named slots that are untyped, not every field.

Several other comments would become false or incomplete. The one saying both timeouts are 10000 ms has to describe a default, and the one saying that every code of 400 or more leaves as an IOException has to mention the option. `execute` also gets its own description, because its outcome now depends on earlier calls. The options persist on the instance, so a second `execute` uses the same values.

Tests should first pin the defaults: an untouched instance gives the connection 10000 for both timeouts and still throws for a 404. With error responses accepted, a 404 with a body, a 500 without one, and an ordinary 200 cover the stream choice, while a read timeout must still throw. For the other two methods, I would check that a rejected timeout leaves the old pair in force and that two spellings of one header send a single value.

@@ -9,6 +9,8 @@
  * Only onFailure and onSuccess branch on kind; everywhere else the caller must pair constructors
  * and methods. Some methods share state across calls, such as down, up and reset on the node
  * stack, or bindLifecycleOwner, attachLifecycle and clearJob on the running collection job.
+ * Beside the slots there are a few typed option fields that only the GET request reads; changing
+ * them on an instance built for another job has no effect.
  */
 package app.support2
 
@@ -104,7 +106,7 @@
 import workers.ThreadCheck
 
 /**
- * Each constructor fixes kind and decides what primary, secondary and tertiary hold. The fields
+ * Each constructor fixes kind and decides what primary, secondary and tertiary hold. Those three
  * are plain mutable slots, so the type a method casts a slot to must match the constructor that
  * built the instance. Only onFailure and onSuccess read kind, to tell case 5 apart from all other
  * kinds.
@@ -122,6 +124,15 @@
     ObservableReference<Flow?>,
     Converter<Any?, Any?>
 {
+    // Options of the kind 19 GET request. They start at the defaults below, and a value changed by
+    // setTimeouts or acceptErrorResponses stays in force for every later execute on this instance.
+    private var connectTimeoutMillis: Int = 10000
+
+    private var readTimeoutMillis: Int = 10000
+
+    // While false, a response code of 400 or more makes execute throw an IOException.
+    private var errorResponsesAccepted: Boolean = false
+
     // the marker only selects this overload
     constructor(marker: Byte, kind: Int) : this(kind, null, null, null)
 
@@ -137,6 +148,8 @@
     /**
      * Kind 19 sets up a GET request for execute: primary is the base URL, secondary the query
      * parameters, and tertiary a fresh empty header map that execute sends as request properties.
+     * Before execute, putHeader adds to that map, setTimeouts replaces the default timeouts, and
+     * acceptErrorResponses chooses how a response code of 400 or more is reported.
      */
     constructor(url: String?, queryParams: HashMap<*, *>?) :
         this(19, url, queryParams, HashMap<String, String>())
@@ -947,6 +960,75 @@
         tertiary = node
     }
 
+    /**
+     * Kind 19: sets one request header and returns this instance for chaining. Names are compared
+     * without regard to case. Example: putting "accept" after "Accept" leaves one header, with the
+     * later spelling and value, instead of sending both.
+     */
+    fun putHeader(name: String, value: String): ReusableHolder {
+        val headers = tertiary as HashMap<String?, String?>
+        // The map itself is case-sensitive, so an entry under another spelling is removed first.
+        val names = headers.keys.iterator()
+        while (names.hasNext()) {
+            if (name.equals(names.next(), ignoreCase = true)) {
+                names.remove()
+            }
+        }
+        headers[name] = value
+        return this
+    }
+
+    /**
+     * Kind 19: replaces the default timeouts of 10000 ms and returns this instance for chaining.
+     * Both values must be positive; zero is refused because the connection would take it as no
+     * limit, and execute blocks its thread.
+     *
+     * @param connectMillis longest wait for the connection to be established
+     * @param readMillis longest wait for data on an established connection
+     */
+    fun setTimeouts(connectMillis: Int, readMillis: Int): ReusableHolder {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (connectMillis <= 0) {
+            throw IllegalArgumentException("connectMillis must be positive: $connectMillis")
+        }
+        if (readMillis <= 0) {
+            throw IllegalArgumentException("readMillis must be positive: $readMillis")
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+        return this
+    }
+
+    /**
+     * Kind 19: chooses how execute reports a response code of 400 or more, and returns this
+     * instance for chaining. With true, such a response comes back as an HttpResponse holding its
+     * code and error body; with false, the default, it leaves execute as an IOException. Failures
+     * to connect or read throw in both cases.
+     */
+    fun acceptErrorResponses(accept: Boolean): ReusableHolder {
+        errorResponsesAccepted = accept
+        return this
+    }
+
+    /**
+     * Picks the stream that holds the response body. The result is null when an accepted error
+     * response carries no body.
+     */
+    @Throws(IOException::class)
+    private fun openResponseStream(connection: HttpsURLConnection, responseCode: Int): InputStream? {
+        // The code is compared instead of catching the exception from getInputStream, because that
+        // exception can also mean a timeout or a lost connection.
+        if (errorResponsesAccepted && responseCode >= 400) {
+            return connection.errorStream
+        }
+        return connection.inputStream
+    }
+
+    /**
+     * Kind 19: sends the GET request on the calling thread and returns the response code with the
+     * body text. The headers, timeouts and handling of error responses are those set on this
+     * instance beforehand.
+     */
     @Throws(IOException::class)
     fun execute(): HttpResponse {
         ThreadCheck.checkBlockingThread()
@@ -963,10 +1045,10 @@
                 Log.v("FirebaseCrashlytics", message, null)
             }
             connection = URL(url).openConnection() as HttpsURLConnection
-            // Both timeouts are 10000 ms, so a stalled connect or read fails with an exception
-            // after ten seconds.
-            connection.readTimeout = 10000
-            connection.connectTimeout = 10000
+            // Both timeouts are 10000 ms unless setTimeouts changed them. A stalled connect or read
+            // fails with an exception once its own timeout has passed.
+            connection.readTimeout = readTimeoutMillis
+            connection.connectTimeout = connectTimeoutMillis
             connection.requestMethod = "GET"
             // Headers come from tertiary, which the URL constructor creates empty; entries added
             // to it before execute are sent as request properties.
@@ -975,9 +1057,10 @@
             }
             connection.connect()
             // For a response code of 400 or more, HttpURLConnection.getInputStream throws, so such
-            // responses leave execute as an IOException rather than as an HttpResponse.
+            // responses leave execute as an IOException rather than as an HttpResponse, unless
+            // acceptErrorResponses asked for the error stream to be read instead.
             responseCode = connection.responseCode
-            stream = connection.inputStream
+            stream = openResponseStream(connection, responseCode)
             if (stream != null) {
                 // The body is decoded as UTF-8 and read in 8192-char chunks until read returns -1;
                 // a null stream leaves body null.
